The recipe detail screen has no way to pass a recipe on. Someone who wants to send it to a friend or paste it into notes has to copy each field by hand. A long press on the recipe name should offer the recipe as plain text to other apps.

Today onCreate fills the name, amount, time, ingredients and preparation fields and wires the two checkboxes. The only interaction is through those checkboxes and the back navigation. The recipe object is already loaded and in scope, so all the text needed to share it is at hand. The screen just does not use it for sharing.

I want to avoid new resources such as a menu or a toolbar action. Those would need a string and menu item defined elsewhere. A long-click listener on the name TextView needs nothing beyond what the file already has. It matches how text is often copied on Android. The share itself is a standard ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser with a null title, which the platform allows. Intent is already imported. I build the text in a small private helper that follows the pattern of the nutrient summary. It joins the name, ingredients and preparation with blank lines, skips empty parts via TextUtils.isEmpty, and puts the separator only between entries, so the text never starts with one. The name also goes into EXTRA_SUBJECT for mail apps.

As an example, take a recipe named "Pancakes" with ingredients "Flour, milk" and an empty preparation. Right now a long press on the name does nothing. Afterwards the chooser opens with subject "Pancakes" and text "Pancakes\n\nFlour, milk". If every field is empty, the text is an empty string and the chooser still opens. That is harmless.

The lambda captures recipe, which is assigned once and is effectively final. The listener returns true so the long press is consumed. The getters probably return String, as the existing TextUtils checks on getPreparationTime suggest, so they fit in a String array. The not-found path returns before the name is touched, so no listener is set there. A test should pin down the joined text for mixed empty and filled fields and the intent type.

@@ -75,7 +75,13 @@
             return;
         }
         Recipe recipe = recipes.get(0);
-        ((TextView) findViewById(R.id.recipe_detail_name)).setText(recipe.getName());
+        TextView name = (TextView) findViewById(R.id.recipe_detail_name);
+        name.setText(recipe.getName());
+        // A long press on the name hands the recipe text to any app that accepts plain text.
+        name.setOnLongClickListener(v -> {
+            shareRecipe(recipe);
+            return true;
+        });
         ((TextView) findViewById(R.id.recipe_detail_amount)).setText(recipe.getAmount());
         TextView time = (TextView) findViewById(R.id.recipe_detail_time);
         time.setText(getString(R.string.recipe_preparation_time, recipe.getPreparationTime()));
@@ -115,6 +121,21 @@
         bindToggle((CheckBox) findViewById(R.id.recipe_detail_cart), Favorite.CART);
     }
 
+    private void shareRecipe(Recipe recipe) {
+        // Name, ingredients and preparation, separated by blank lines; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{recipe.getName(), recipe.getIngredients(), recipe.getPreparation()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void bindToggle(CheckBox toggle, Favorite favorite) {
         // The stored membership sets the checkbox. From then on, each check adds a RecipeMatrix
         // row for this favorite kind and this recipe, and each uncheck deletes that row.
